Editing an annotation assumes the document is intact. If the cursor is no longer in an annotation, if an annotation row has no tag id, or if the id matches no stored metatag, the command dies with a bare null pointer exception, sometimes after a half-prepared dialog has been registered with the worksheet view. The user should instead get a clear message saying why the annotation cannot be edited, and damaged annotations should leave a useful entry in the error log. An annotation that merely has no view on screen should still be editable.

The command resolves an annotation in a chain: wrapper model, id, metatag, dialog, view, position. Each link except the dialog is needed by the next, and in doCommand nearly every link is used without asking whether it was found. When one is missing, the failure is a NullPointerException that says nothing about annotations, and the user sees at best a command that does nothing.

The first weak link is the row path. If there is no inline wrapper, the code takes whatever getRowModel returns and calls getDocument() on it straight away. The header comment says isEnabled runs the same lookups, so normally one of the two wrappers exists by the time the command runs. But that check happens at an earlier moment, and the position or selection can change in between, so doCommand should not rely on it.

The second is the id of a row. The line that reads "tag_id" calls toString() directly on the attribute value and only then compares the resulting string with null. That comparison comes too late: if the attribute is absent and getAttribute returns null, as I expect, the exception is thrown by toString() and the branch that sets tag to null is never reached. The intent to cope with a missing id is there, but it does not work.

The third is the metatag itself. Even if that branch were reached, or if findMetatag returns null because nothing matches the id, tag goes on to tag.getAttribute("annotationText") unchecked. By then the dialog has been constructed and handed to setCurrentAnnotationDialog. So the view is left holding a dialog that never got its text, was never placed and was never made visible. This is the worst of the cases, because the damage outlasts the failed command.

Take a row whose "tag_id" is "17" in a document where no metatag has that id, assuming the lookup answers null. Today the dialog is created, registered as the current one, and then the null tag throws. With the new check, the command logs "No metatag found for annotation row with tag_id 17", queues a message for the user and returns before any dialog exists. For a row without the attribute, today's toString() call throws; afterwards the log says that the row has no "tag_id" attribute, and the user is told that the annotation has no tag id.

I want the tag check to sit after both branches, not inside each one, because an inline annotation can have a dangling id just as a row can. The only thing that differs is how to describe the annotation in the log, so each branch fills in a short description, and the shared check uses it. For inline annotations the description contains whatever getMetatagId() gives, so a missing id there would read as null in the log, which is still a helpful clue. I leave the lookup call for inline annotations exactly as it is.

One alternative the code suggests is to fall back to an enclosing row when the inline annotation's metatag is missing. I reject that. The inline annotation is deliberately preferred, and quietly opening the row's text instead would have the user editing a different annotation from the one under the cursor. Refusing with an explanation is safer than guessing.

Another alternative is to throw a descriptive exception from doCommand. Its signature only declares the read and write access exceptions, and a missing metatag is neither. An unchecked exception would depend on how the command framework treats it, which I would have to check, and it would probably not produce a message the user can act on. Logging through WmiErrorLog and telling the user from here keeps the outcome predictable.

The two kinds of failure deserve different treatment. Having no annotation at the current position is not a fault in the document, only bad timing, so it gets a message and no log entry. A missing id or metatag means that stored data is inconsistent, so the details go to the log as an IllegalStateException, which also records a stack trace, while the user gets a sentence without internal ids. The texts are plain English constants; if the product localises its messages elsewhere, they should move there later.

A message box is modal, and doCommand may well run while the framework holds a lock on the model; I cannot settle that from this code alone. Opening the box inside the command could then keep the lock for as long as the user leaves it open. Queuing it with SwingUtilities.invokeLater lets the command return first, and SwingUtilities is already used here for the coordinate conversion. The price is that the message appears a moment after the command finishes, which nobody will notice.

The missing view is a different matter. The model and the metatag are both present, so the text can be edited; only the position beside the annotation is unknown. Today getAbsoluteOffset would be handed null, and if it somehow tolerated that, view.getWidth() would still throw, again after the dialog has been registered. Refusing to edit would be needlessly strict, so the dialog opens at the frame's own location instead. That is a screen coordinate, which suits a top-level dialog, and it keeps the dialog over the application window.

When the view is found, the calculation stays as it is. With the frame at (100,50), a view offset of (200,30) and a width of 80, the point is still (384,80) before conversion. With the same frame and no view, the dialog now lands at (100,50) instead of failing. I leave the conversion itself alone, since where the dialog appears for healthy annotations is not what is being mended.

WmiFormatDeleteAnnotation extends this class, overrides doCommand and isEnabled, and calls getInlineModel and getRowModel. Those two lookups keep their signatures and their null results, so deletion is unaffected by this work. The new helpers are private because only the edit path needs them. The header comment, which now promises a dialog beside the view without qualification, has to mention the failure and fallback cases.

Tests should pin down each broken link separately. With no wrapper, with a row lacking "tag_id", and with an id that finds nothing, doCommand should return normally and setCurrentAnnotationDialog should never be called; the last two should also leave one log entry each. The unknown id should be tried for an inline annotation as well as for a row. A further case should have an intact metatag but no view, and expect the dialog at the frame's location. Finally, a healthy annotation should open with its text at the same point as today.

@@ -5,7 +5,8 @@
  * getRowModel search upward from that model for an inline-annotation wrapper or an annotation-row
  * wrapper. isEnabled runs those lookups under a read lock, while doCommand prefers the inline
  * annotation, fetches its metatag from the document's annotation manager, and shows the dialog
- * beside the annotation's view.
+ * beside the annotation's view. If no annotation or metatag can be found, doCommand tells the user
+ * why and opens no dialog; if only the view is missing, the dialog opens at the frame's location.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -38,12 +39,22 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class WmiFormatEditAnnotation extends WmiWorksheetFormatCommand {
 
 	private static final long serialVersionUID = 2845253286028969204L;
 	public static String COMMAND_NAME = "Format.Annotations.EditAnnotation";
+	
+	// Texts shown to the user when the edit dialog cannot be opened.
+	private static final String ERROR_TITLE = "Edit Annotation";
+	private static final String NO_ANNOTATION_MESSAGE = 
+		"There is no annotation at the current position.";
+	private static final String MISSING_ID_MESSAGE = 
+		"This annotation cannot be edited because it has no tag id.";
+	private static final String MISSING_TAG_MESSAGE = 
+		"This annotation cannot be edited because its text is missing from the document.";
 	
 	public WmiFormatEditAnnotation() {
 		super(COMMAND_NAME);
@@ -86,6 +97,8 @@
 		
 		WmiAnnotationInlineModel tagModel = this.getInlineModel(docView);
 		WmiMetatag tag;
+		// Describes the annotation in the error log if its metatag cannot be found.
+		String description;
 		WmiModel model;
 		// An inline annotation wins over an enclosing annotation row; only when no inline wrapper
 		// is found is the row path taken.
@@ -96,18 +109,35 @@
 			// Inline annotations carry the metatag id directly, whereas rows store it in their
 			// "tag_id" attribute below.
 			tag = annotationManager.findMetatag(tagModel.getMetatagId());
+			description = "inline annotation with metatag id " + tagModel.getMetatagId();
 		} else {
 			WmiAnnotationRowModel rowModel = this.getRowModel(docView);
+			if (rowModel == null) {
+				// The position may have left the annotation since the command was enabled. That is
+				// no fault in the document, so it is not logged.
+				this.showEditError(NO_ANNOTATION_MESSAGE);
+				return;
+			}
 			WmiTaskManager annotationManager = 
 				((WmiWorksheetModel)rowModel.getDocument()).getAnnotationManager();
 			model = rowModel;
 			WmiAttributeSet atts = rowModel.getAttributesForRead();
-			String tagID = atts.getAttribute("tag_id").toString();
-			if (tagID != null) {
-				tag = annotationManager.findMetatag(tagID);
-			} else {
-				tag = null;
-			} 
+			// The value has to be checked before it is converted to a string.
+			Object tagValue = atts.getAttribute("tag_id");
+			if (tagValue == null) {
+				this.reportBrokenAnnotation(MISSING_ID_MESSAGE, 
+						"Annotation row has no \"tag_id\" attribute");
+				return;
+			}
+			String tagID = tagValue.toString();
+			tag = annotationManager.findMetatag(tagID);
+			description = "annotation row with tag_id " + tagID;
+		}
+		// Stop before the dialog is created, so that the view never keeps a dialog without text.
+		if (tag == null) {
+			this.reportBrokenAnnotation(MISSING_TAG_MESSAGE, 
+					"No metatag found for " + description);
+			return;
 		}
 		JFrame frame = WmiWorksheet.getWindowFrame();
 		WmiEditAnnotationDialog dlg = new WmiEditAnnotationDialog(frame, model, tag);
@@ -116,17 +146,45 @@
 		dlg.setText(tag.getAttribute("annotationText"));
 		WmiPositionedView view = 
 			(WmiPositionedView)WmiViewUtil.findView(docView, model, false);
-		Point viewOffset = WmiViewUtil.getAbsoluteOffset(view);
-		// The dialog goes 4 pixels past the view's right edge, level with its top; e.g. frame at
-		// (100,50), view offset (200,30), width 80 gives (384,80), which is then converted from
-		// docView coordinates to frame coordinates.
-		Point p = SwingUtilities.convertPoint(docView, 
-				new Point(frame.getX() + viewOffset.x + view.getWidth() + 4, 
-						viewOffset.y + frame.getY()), 
-				frame);
+		Point p;
+		if (view != null) {
+			Point viewOffset = WmiViewUtil.getAbsoluteOffset(view);
+			// The dialog goes 4 pixels past the view's right edge, level with its top; e.g. frame at
+			// (100,50), view offset (200,30), width 80 gives (384,80), which is then converted from
+			// docView coordinates to frame coordinates.
+			p = SwingUtilities.convertPoint(docView, 
+					new Point(frame.getX() + viewOffset.x + view.getWidth() + 4, 
+							viewOffset.y + frame.getY()), 
+					frame);
+		} else {
+			// The annotation can be edited without a view; only the place beside it is unknown.
+			p = frame.getLocation();
+		}
 		dlg.setLocation(p);
 		dlg.setVisible(true);
 		
+	}
+	
+	/**
+	 * Reports an annotation whose stored data is incomplete. The detail goes to the error log,
+	 * the message is shown to the user.
+	 */
+	private void reportBrokenAnnotation(String message, String detail) {
+		WmiErrorLog.log(new IllegalStateException(detail));
+		this.showEditError(message);
+	}
+	
+	/**
+	 * Tells the user why the edit dialog does not open. The message box is modal, so it is queued
+	 * to appear after the command has returned and does not hold up any lock the caller owns.
+	 */
+	private void showEditError(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(WmiWorksheet.getWindowFrame(), message, 
+						ERROR_TITLE, JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 	
 	protected WmiModel getModel(WmiMathDocumentView docView)
